The DAO test in this class runs cache, config, item, account, note, pay log and view checks in one method on one database. The first failed assertion therefore hides every later result, and the test's name does not say which table is at fault. Some steps are also written out twice: reading rows from a paged query, and comparing the stored items with the default ones. Restructure the tests so that each failure points to one behaviour and repeated steps live in one place. Every existing check must stay at least as strict.

The method `generatedDaosWriteAndQuery` holds fourteen assertions that touch nearly every DAO. They share one database, and most of them have nothing to do with each other. JUnit stops a method at its first failed assertion, so a fault in the cache table hides whatever the note, pay log and account checks would have said. The method name does not help either, because it only says that DAOs write and query.

A concrete case shows the cost. The test inserts two notes, titled wifi and other, and expects `query("wifi")` to give only the first. If that query wrongly gave both, the assertion on the titles would fail as the eighth of the fourteen. The six after it, from the note count to the missing cache key, would never run. With separate tests, the same fault fails the paged note test alone, while the pay log, view and deletion tests still report their own results.

There is also plain repetition. Both paged queries are read by casting the result of `create()` to `LimitOffsetDataSource` and calling `loadRange(0, 10)`, once for `TItemStatistics` and once for `TNote`. The comparison of `defaultItemIds` with the ids from `getItemDao().getAll()` stands word for word in the fresh database test and in the migration test.

I split the long method by behaviour, not by DAO. One test per DAO sounds tidy, but the interesting checks cross tables: inserting a relation writes a tag link and an item value, and deleting an item clears that value. Eight tests come out of it: cache and config rows, the deletable item list, the relation insert, the paged item count, the paged note query, the pay log backup list, the view row of a bare account, and the deletion cascade. Cache and config stay together because both are short key and value round trips.

An alternative is to keep the single method and attach a message to each assertion. That would name the failing check, but it would still stop at the first failure, and the shared state would remain. Collecting failures with a rule such as `ErrorCollector` would let the method continue, but later steps would then run on data that an earlier step had failed to write, which gives misleading follow-up failures. Separate tests avoid both problems.

The split needs shared setup, because four of the new tests need an account that uses the PIN item. `insertPinItem` stores the item and returns it, and `insertLinkedAccount` adds the account with one tag and the value 1234 for that item. The assertion that `insertRelation` reports 1 moves into `insertLinkedAccount`, so it now guards every test that builds on that account instead of running once.

`insertLinkedAccount` returns a `TAccountTag` built from the account id and the tag id. That is exactly the row the relation test expects in `getAllAccountTag()`, so the test can compare against `listOf(link)` without digging the ids out of the relation. Returning the relation itself would make the tests depend on its property names, which nothing here needs.

For the paged queries I add `firstPage`, which does the cast and the `loadRange(0, 10)` call. It takes its source as `Any` and gets the row type from the caller, as in `firstPage<TNote>(...)`. A parameter typed as a paging factory would be a little stricter, but it would bring in another import and tie the helper to the declared return type of the queries. The cast from `Any` is unchecked, so the helper carries a `@Suppress("UNCHECKED_CAST")`. The cast to `LimitOffsetDataSource` itself still fails at run time if a query returns a different kind of source.

One check would quietly lose its force in a naive split. The deletion step ends by asserting that `getAllAccountItem()` is empty. In the long method an earlier assertion has already read the value 1234 from that table, so the emptiness means something. Alone in a new test, the same assertion would also pass if the relation insert had never stored a value. I therefore assert that the table holds one row before the item is deleted, so the test sees it go from 1 row to 0.

The view check has a similar dependency. It inserts an account named bare and filters the view by that name, and in the long method the database also holds the linked account at that point. The filter only matters when another account is present. The new test calls `insertLinkedAccount(insertPinItem())` first, so the view still has to tell an account named mail, with a tag and an item, from one without either. The expected result stays `listOf(null)`.

The check for a missing cache key moves from the end of the long method to just after the stored key is read back. `getCache("k")` has to give the value v and `getCache("missing")` has to give null. Nothing between the two places writes to the cache through `getCacheDao()`, so the move does not change what is tested, and the two halves of the lookup now sit together.

Isolation between the new tests rests on `resetSingletons`, which runs before and after each test and calls `AppRun.reset()`. Its comment says the static instance outlives one test's files, so each new test should get a database without the rows of another. That matters for the assertions that use `single()` and for the count of 2 notes, which would break if rows leaked across. The price is that a database is opened for each of the eight tests where one was opened before. That is probably a small cost, and it is worth paying for independent results.

The comparison of default items moves into `assertOnlyDefaultItems`, which the fresh database test and the migration test both call. It still compares sets, so row order stays irrelevant, and it still fails on an extra id as well as on a missing one. The neighbouring assertions on the install time and on the stored permission keep their present form, since they are not what makes these tests hard to read.

The expected values to hold on to are the ones the long method already has: a count of 1 for the PIN item, `listOf("wifi")` for the note query, `listOf("order")` for the backup list and 1 for the deletion. When I run the class I want to see all eight tests listed separately and passing, also when each one is run alone. Running them alone is the real proof that no test still leans on rows that a neighbour wrote.

@@ -53,6 +53,36 @@
     @After
     fun resetSingletons() = AppRun.reset()
 
+    /** Checks that every default item is stored, and no other item. */
+    private fun assertOnlyDefaultItems() {
+        assertEquals(defaultItemIds, db.getItemDao().getAll().map { it.id }.toSet())
+    }
+
+    /** Reads at most the first 10 rows from the data [source] that a paged query creates. */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> firstPage(source: Any): List<T> =
+        (source as LimitOffsetDataSource<T>).loadRange(0, 10)
+
+    /** Stores an item named PIN next to the default ones and returns it. */
+    private fun insertPinItem(): TItem {
+        val item = TItem(name = "PIN", data = "{}")
+        db.getItemDao().insert(item)
+        return item
+    }
+
+    /**
+     * Stores an account that has one tag and the value 1234 for [item]. Returns the account-tag
+     * row that the insert has to leave behind.
+     */
+    private fun insertLinkedAccount(item: TItem): TAccountTag {
+        val tag = db.getTagDao().getAllTag().first()
+        val account = TAccount(name = "mail", user = "me")
+        val itemValue = TAccountItem(itemId = item.id, data = "1234")
+        val relation = TAccountRelation(account, listOf(tag), listOf(itemValue))
+        assertEquals(1, db.getAccountDao().insertRelation(relation))
+        return TAccountTag(account.id, tag.id)
+    }
+
     @Test
     fun freshDatabaseHoldsDefaultRowsAndCachesReturnThem() {
         val config = db.getConfigDao()
@@ -64,7 +94,7 @@
         assertTrue(perm.lModule!!.any { it.module == PermModule.ACCOUNT })
 
         assertEquals(defaultTagIds, db.getTagDao().getAllTag().map { it.id }.toSet())
-        assertEquals(defaultItemIds, db.getItemDao().getAll().map { it.id }.toSet())
+        assertOnlyDefaultItems()
         // The default items cannot be deleted, so the deletable-item list starts empty.
         assertTrue(db.getItemDao().getAllItem().isEmpty())
 
@@ -79,50 +109,72 @@
     }
 
     @Test
-    fun generatedDaosWriteAndQuery() {
+    fun cacheAndConfigRowsRoundTrip() {
         db.getCacheDao().insert(TCache("k", "v"))
         assertEquals("v", db.getCacheDao().getCache("k")!!.value)
+        // A missing key gives null rather than throwing.
+        assertNull(db.getCacheDao().getCache("missing"))
         db.getConfigDao().insert(listOf(TConfig("a", "1")))
         assertTrue(db.getConfigDao().getAll().any { it.key == "a" && it.value == "1" })
-
-        val item = TItem(name = "PIN", data = "{}")
-        db.getItemDao().insert(item)
+    }
+
+    @Test
+    fun deletableItemListHoldsOnlyAddedItem() {
+        val item = insertPinItem()
         // Only the new item appears, since the default items are not in the deletable list.
         assertEquals(listOf(item.id), db.getItemDao().getAllItem().map { it.id })
-
-        val tag = db.getTagDao().getAllTag().first()
-        val account = TAccount(name = "mail", user = "me")
-        val relation = TAccountRelation(account, listOf(tag), listOf(TAccountItem(itemId = item.id, data = "1234")))
-        // insertRelation reports 1, and the tag link and item value then show up in their own
-        // tables.
-        assertEquals(1, db.getAccountDao().insertRelation(relation))
-        assertEquals(listOf(TAccountTag(account.id, tag.id)), db.getAccountTagDao().getAllAccountTag())
+    }
+
+    @Test
+    fun insertRelationStoresTagLinkAndItemValue() {
+        val link = insertLinkedAccount(insertPinItem())
+        // The tag link and the item value show up in their own tables.
+        assertEquals(listOf(link), db.getAccountTagDao().getAllAccountTag())
         assertEquals("1234", db.getAccountItemDao().getAllAccountItem().single().data)
-
-        // Paged item query counts the accounts that use each item.
-        val items = (db.getItemDao().query("PIN").create() as LimitOffsetDataSource<TItemStatistics>).loadRange(0, 10)
+    }
+
+    @Test
+    fun pagedItemQueryCountsAccountsThatUseItem() {
+        insertLinkedAccount(insertPinItem())
+        val items = firstPage<TItemStatistics>(db.getItemDao().query("PIN").create())
         // The count is 1 because only the account just linked uses the PIN item.
         assertEquals(1, items.single().count)
-
+    }
+
+    @Test
+    fun pagedNoteQueryReturnsMatchingNotes() {
         db.getNoteDao().insert(TNote(title = "wifi", content = "pass"), TNote(title = "other"))
-        val notes = (db.getNoteDao().query("wifi").create() as LimitOffsetDataSource<TNote>).loadRange(0, 10)
+        val notes = firstPage<TNote>(db.getNoteDao().query("wifi").create())
         // Only the note titled wifi matches the query, while both notes still exist.
         assertEquals(listOf("wifi"), notes.map { it.title })
         assertEquals(2, db.getNoteDao().getAllNote().size)
-
+    }
+
+    @Test
+    fun payLogBackUpListLeavesOutOtherType() {
         db.getPayLogDao().insert(TPayLog(data = "order", executeTime = 1), TPayLog(type = "Other"))
         // The entry typed Other is left out of the backup list.
         assertEquals(listOf("order"), db.getPayLogDao().getPayLog4BackUp().map { it.data })
-
+    }
+
+    @Test
+    fun accountWithoutTagsOrItemsIsOneViewRow() {
+        // The linked account gives the view a row with a tag next to the bare one.
+        insertLinkedAccount(insertPinItem())
         // An account without tags or items is a view row with nulls in their columns.
         db.getAccountDao().insert(TAccount(name = "bare"))
         assertEquals(listOf(null), db.getTAccountViewDao().getAll().filter { it.name == "bare" }.map { it.tagId })
-
+    }
+
+    @Test
+    fun deletingItemRemovesAccountItemValue() {
+        val item = insertPinItem()
+        insertLinkedAccount(item)
+        // The value must be there first, or the empty table below would prove nothing.
+        assertEquals(1, db.getAccountItemDao().getAllAccountItem().size)
         // Deleting the item cascades to the account's item value.
         assertEquals(1, db.getItemDao().delete(item.id))
         assertTrue(db.getAccountItemDao().getAllAccountItem().isEmpty())
-        // A missing key gives null rather than throwing.
-        assertNull(db.getCacheDao().getCache("missing"))
     }
 
     /** A database file of version 5, with a tag, a note and an account in it unless [empty]. */
@@ -168,7 +220,7 @@
         val bz = db.getAccountItemDao().getAllAccountItem().single()
         assertEquals(ItemValue.bzId to "old note", bz.itemId to bz.data)
         // The default items are still created during the migration.
-        assertEquals(defaultItemIds, db.getItemDao().getAll().map { it.id }.toSet())
+        assertOnlyDefaultItems()
         assertEquals("wifi", db.getNoteDao().getAllNote().single().title)
         assertNotNull(db.getConfigDao().getItem("user_module_permission"))
         // The view shows one row for the single migrated account.
